Warming up the browser has no upper bound on how long it takes to answer. Once the bind to the Custom Tabs service is accepted, the callback hears back only if that service connects. If it never does, a login screen waiting on the warm-up waits forever and the binding is never released.

Let callers give a maximum wait in milliseconds. When it passes without a connection, the warm-up should let go of the service and report failure. Each warm-up must report exactly one result. Callers that give no limit should keep today's behaviour.

warmUp has three ways to answer today. It calls onWarmUpFailed at once when getBrowserPackage returns null, and again at once when bindService returns false. Otherwise it answers from onServiceConnected, which unbinds and then calls onWarmUpSucceeded. There is no fourth way, so an accepted bind that never leads to a connection leaves the callback silent.

That case is possible on Android. bindService returning true only means that the system has accepted the request and is bringing the service up. The browser process may be slow to start or may crash while starting, and a service whose onBind returns null never triggers onServiceConnected at all. The present connection has an empty onServiceDisconnected, and that method would not help anyway, because it reports the loss of an established connection, not the absence of one. In addition, the only unbindService call sits inside onServiceConnected, so the binding stays registered on the application context as well.

The caller I know of is ChromeCustomTabsActivity, which passes the application context, a url and a WarmUpCallback object to warmUp. It probably opens the login page, or falls back to something else, from that callback, so silence there would likely leave the user on a screen that does nothing. That call must keep compiling and behaving as it does, so the three-argument warmUp stays and passes NO_TIME_LIMIT to a new four-argument form. Imposing a default limit on everyone would turn a slow but successful warm-up into a failure for a caller that never asked for it.

The limit could instead live in the caller, as a delayed message in the activity. The caller has no access to the ServiceConnection, though, so it could stop waiting but could not unbind, and a late connection would still call onWarmUpSucceeded after the caller had given up. The code that owns the binding has to own the limit too. Overriding onNullBinding and onBindingDied is another option, but those callbacks exist only on newer Android versions and say nothing about a browser that is merely very slow. A time limit covers all of these situations with one rule.

The connection and the timer need each other: a connection has to cancel the timer, and the timer has to unbind the connection. With the anonymous ServiceConnection this would mean two local objects referring to each other, which is awkward in Java. I therefore turn it into a small private static class, WarmUpConnection, that is both the ServiceConnection and the Runnable posted for the limit. Its finish method holds the shared steps: mark the warm-up as finished, remove the pending Runnable and unbind. It returns false if the warm-up has already finished, and the caller of finish then reports nothing.

Both outcomes run on the main thread. With this form of bindService the system delivers onServiceConnected there, and the Handler is built on Looper.getMainLooper(), so run executes there too. This means finished needs no lock. Using the main looper explicitly also lets warmUp be called from a worker thread that has no looper of its own, where a plain new Handler() would throw.

The finished flag is still needed. If warmUp runs on a worker thread, onServiceConnected can execute on the main thread after bindService returns but before failAfter posts the Runnable. Removing callbacks then removes nothing, and the Runnable is posted afterwards. When it fires, finish returns false, so there is no second result. There is also no second unbindService, which would throw an IllegalArgumentException for a connection that is no longer registered.

Take a limit of 3000 and a browser service that connects after 200 milliseconds. The present code unbinds and calls onWarmUpSucceeded at about 200 milliseconds. The new code does the same in the same order, and also removes the Runnable that was due at 3000. Now take a service whose onBind returns null. The present code never calls the callback and stays bound. With a limit of 3000, the new code runs the Runnable at about 3000 milliseconds, unbinds and calls onWarmUpFailed. With NO_TIME_LIMIT the second case still waits without end, which is today's behaviour and is now stated in the comment.

The timer starts only after bindService has returned true. When it returns false, onWarmUpFailed is called immediately as before and nothing is posted, so that path cannot report twice. The limit therefore covers the wait for the connection and not the browser lookup before it, which is synchronous and already answers at once. I treat any value that is not above 0 as no limit, because a negative delay has no useful meaning and failing instantly on it would be a surprise.

WarmUpCallback needs no new method. A warm-up that runs out of time is a failure from the caller's point of view, and a caller that handles onWarmUpFailed already has the right place to react. A separate timeout method would force every implementer to change for little gain.

Tests should pin down four things with a fake context and a controllable main looper. If the service connects before the limit, there is one success, one unbind, and nothing more once the limit has passed. If it never connects, there is one failure and one unbind when the limit passes. If the bind is refused, there is one immediate failure and nothing later. The three-argument call should report nothing while the service stays unconnected, however far the looper advances.

@@ -9,7 +9,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -20,6 +22,9 @@
 public class ChromeCustomTabsManager {
     public static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
     public static final String EXTRA_SESSION = "android.support.customtabs.extra.SESSION";
+
+    /** Makes warmUp wait for the browser's service for as long as it takes. */
+    public static final long NO_TIME_LIMIT = 0;
 
     private static ChromeCustomTabsManager instance;
 
@@ -76,30 +81,81 @@
 
     /**
      * Binds to the browser's Custom Tabs service, which starts the browser, then unbinds. Fails
-     * at once when no browser serves Custom Tabs or the service can't be bound.
+     * at once when no browser serves Custom Tabs or the service can't be bound. Waits for the
+     * service without a time limit.
      */
     public void warmUp(Context context, Uri uri, WarmUpCallback callback) {
+        warmUp(context, uri, NO_TIME_LIMIT, callback);
+    }
+
+    /**
+     * Like the warmUp above, but also unbinds and fails when the service isn't connected within
+     * timeLimitMillis of being bound. Only a value above 0 sets a limit.
+     */
+    public void warmUp(Context context, Uri uri, long timeLimitMillis, WarmUpCallback callback) {
         final Context appContext = context.getApplicationContext();
         String packageName = getBrowserPackage(appContext);
         if (packageName == null) {
             callback.onWarmUpFailed();
             return;
         }
-        ServiceConnection connection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                // The browser process is up once its service is connected.
-                appContext.unbindService(this);
-                callback.onWarmUpSucceeded();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
+        WarmUpConnection connection = new WarmUpConnection(appContext, callback);
         Intent service = new Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName);
         if (!appContext.bindService(service, connection, Context.BIND_AUTO_CREATE)) {
             callback.onWarmUpFailed();
+        } else if (timeLimitMillis > 0) {
+            connection.failAfter(timeLimitMillis);
+        }
+    }
+
+    /**
+     * Reports the result of one bound warm-up, once: success when the service is connected,
+     * failure when the time limit passes first. Both happen on the main thread.
+     */
+    private static class WarmUpConnection implements ServiceConnection, Runnable {
+        private final Context appContext;
+        private final WarmUpCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        WarmUpConnection(Context appContext, WarmUpCallback callback) {
+            this.appContext = appContext;
+            this.callback = callback;
+        }
+
+        void failAfter(long timeLimitMillis) {
+            handler.postDelayed(this, timeLimitMillis);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The browser process is up once its service is connected.
+            if (finish()) {
+                callback.onWarmUpSucceeded();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /** The time limit has passed. */
+        @Override
+        public void run() {
+            if (finish()) {
+                callback.onWarmUpFailed();
+            }
+        }
+
+        /** Unbinds and stops the time limit; false when the result was already reported. */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            appContext.unbindService(this);
+            return true;
         }
     }
 }
